The PIN helper wires four fields to their watchers with more ceremony than it needs. Attaching listeners nests three bounds and null tests inside the loop. The PIN setup repeats "i + 1" and the "text is non-empty" test, and mixes the id array's length with the field array's length. Simplify this so the wiring is easier to follow, with identical behaviour for every caller.

Today setListeners returns early when fields is null and skips null entries. It then only touches a watcher behind a compound condition: watchers is non-null, i is below watchers.length, and watchers[i] is non-null. Inside that block it indexes watchers[i] twice more. In setup, the watcher loop runs over ids.length and computes i + 1 three times: as the watcher id, in the bound test, and as the index of the next field. The callback tests text.length > 0 twice, once for the character and once for the completion flag, and compares id with ids.length. Nothing is wrong in the results, but the same facts are spelled out repeatedly. A reader has to check that ids.length and fields.length always agree, and that each i + 1 means the same thing.

In setListeners I resolve the watcher for slot i once, into a local that is null when the array is missing, too short, or holds null at that slot. A single null test on that local then guards the remove and add. I also fold the null check on fields into the loop condition, the way clearFrom already does, so both loops over fields read alike. In setup I name the one-based id once and derive the next field from it. I use fields.length throughout, since fields is built from ids and has the same length. I hoist the emptiness test in the callback into a local. I considered merging the field lookup and watcher creation into one loop, but watcher i needs field i + 1 to exist already. That would force a reverse loop, which is harder to read than two forward loops, so the two loops stay.

Edge cases stay as they are. With a null fields array, the loop condition fails at once and nothing happens, as the early return did before. With a watchers array shorter than fields, or null, the extra fields still get the key listener set or cleared and no watcher is touched. The callback captures fields instead of ids. Both are effectively final locals, so the anonymous class compiles as before. Callers such as CreatePinFragment pass null as the key listener, and PaymentAuthFragment passes itself. Both paths still end in setOnKeyListener(add ? keys : null).

Some examples show the behaviour is unchanged. For the last watcher, i is 3, so id is 4; the next field is null because 4 < 4 is false, just as 3 + 1 < 4 was false before. For the second field, id 2 receiving text {'5'}, the callback reports onPinChanged(2, '5', false) under both versions. For the fourth field, id 4 receiving an empty array, it reports onPinChanged(4, '\0', false), because filled is false. With {'7'} on id 4, it reports onPinChanged(4, '7', true).

A test should check three things. First, calling setListeners(true, …) twice leaves exactly one watcher attached per field. Second, a watchers array shorter than fields, or null, still sets the key listener. Third, the callback reports completion only for the last field and only when that field holds a digit. These tests pin down the behaviour the simplification must keep.

@@ -27,18 +27,16 @@
 
     /** Attaches (add) or detaches watcher i on field i, and sets or clears the key listener. Attaching twice is harmless. */
     public static void setListeners(boolean add, TextWatcher[] watchers, EditText[] fields, View.OnKeyListener keys) {
-        if (fields == null) {
-            return;
-        }
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; fields != null && i < fields.length; i++) {
             EditText field = fields[i];
             if (field == null) {
                 continue;
             }
-            if (watchers != null && i < watchers.length && watchers[i] != null) {
-                field.removeTextChangedListener(watchers[i]);
+            TextWatcher watcher = watchers != null && i < watchers.length ? watchers[i] : null;
+            if (watcher != null) {
+                field.removeTextChangedListener(watcher);
                 if (add) {
-                    field.addTextChangedListener(watchers[i]);
+                    field.addTextChangedListener(watcher);
                 }
             }
             field.setOnKeyListener(add ? keys : null);
@@ -97,12 +95,15 @@
         PinTextWatcher.Callback callback = new PinTextWatcher.Callback() {
             @Override
             public void onInput(int id, char[] text) {
-                listener.onPinChanged(id, text.length > 0 ? text[0] : '\0', id == ids.length && text.length > 0);
+                boolean filled = text.length > 0;
+                listener.onPinChanged(id, filled ? text[0] : '\0', filled && id == fields.length);
             }
         };
-        TextWatcher[] watchers = new TextWatcher[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            watchers[i] = new PinTextWatcher(i + 1, fields[i], i + 1 < ids.length ? fields[i + 1] : null, 1, callback);
+        TextWatcher[] watchers = new TextWatcher[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            int id = i + 1;
+            EditText next = id < fields.length ? fields[id] : null;
+            watchers[i] = new PinTextWatcher(id, fields[i], next, 1, callback);
         }
         return new Pair<>(fields, watchers);
     }
